The chooser getters in ItemControls, such as getAspects and getTrackRoutes, are hard to scan: each repeats a long package path in front of its return type, burying which list it forwards to. Make that section short to read, with unchanged types and behaviour for implementers and callers.

The getters under the comment about the action and condition editors each do one small thing: hand back the list of another getter. What matters in each is the pairing, for example getTrackRoutes with getTrackrouteList. Today the same package path, nl.gallafen.train.swing.listener.lists, sits in front of all eight return types, so the signature is mostly path and the one abstract member in the middle, getTurnouts, is easy to miss.

Importing the eight types and using their simple names removes that repetition without touching the bodies. I prefer one import per type over a wildcard for the package. A wildcard import gives way to a class of the same name in editor5, so a later addition there could silently change what a signature means, whereas a single-type import keeps the name fixed. Folding the getters away altogether is not an option: ItemTablePanel calls getAspects, getDecouplers and getBoosters, and ConditionsPanel calls getCrossings.

I limit this to the forwarding getters, because that is where the path hides a relation between two names. The getters they forward to probably spell these types in full as well; that remains legal next to the imports and can be shortened separately. getTurnouts keeps its javax.swing.ListModel, which comes from another package and has a short path anyway, and it stays abstract, so implementers still have to supply it.

Nothing changes in the compiled signatures. getBlocks has the return type nl.gallafen.train.swing.listener.lists.BlockListModel under the present lines, and BlockListModel resolves to that same type through the import; both return whatever getBlockList returns. ModelBundle, which declares its own getters with the full names, still matches. A new test has little to pin down here, since a wrong import would most likely fail to compile against the forwarded getter. Compiling the module with ModelBundle and the panels is the check that counts.

@@ -1,4 +1,13 @@
 package nl.gallafen.train.swing.editor5;
+
+import nl.gallafen.train.swing.listener.lists.AspectListModel;
+import nl.gallafen.train.swing.listener.lists.BlockListModel;
+import nl.gallafen.train.swing.listener.lists.BoosterListModel;
+import nl.gallafen.train.swing.listener.lists.CrossingListModel;
+import nl.gallafen.train.swing.listener.lists.DecouplerListModel;
+import nl.gallafen.train.swing.listener.lists.RouteListModel;
+import nl.gallafen.train.swing.listener.lists.TrackrouteListModel;
+import nl.gallafen.train.swing.listener.lists.TrainListModel;
 
 /**
  * Provides access to the item component lists.
@@ -61,37 +70,37 @@
 	/**
 	 * The lists the action and condition editors choose from: the lists above.
 	 */
-	public default nl.gallafen.train.swing.listener.lists.AspectListModel getAspects() {
+	public default AspectListModel getAspects() {
 		return getAspectList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.TrainListModel getTrains() {
+	public default TrainListModel getTrains() {
 		return getTrainList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.BlockListModel getBlocks() {
+	public default BlockListModel getBlocks() {
 		return getBlockList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.RouteListModel getRoutes() {
+	public default RouteListModel getRoutes() {
 		return getRouteList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.CrossingListModel getCrossings() {
+	public default CrossingListModel getCrossings() {
 		return getCrossingList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.BoosterListModel getBoosters() {
+	public default BoosterListModel getBoosters() {
 		return getBoosterList();
 	}
 
 	public javax.swing.ListModel getTurnouts();
 
-	public default nl.gallafen.train.swing.listener.lists.DecouplerListModel getDecouplers() {
+	public default DecouplerListModel getDecouplers() {
 		return getDecouplerList();
 	}
 
-	public default nl.gallafen.train.swing.listener.lists.TrackrouteListModel getTrackRoutes() {
+	public default TrackrouteListModel getTrackRoutes() {
 		return getTrackrouteList();
 	}
 
